The two network requests on this screen, the one for a unit's meters and the one for the building list, each carry their own identical copy of the code that turns the progress indicator on at the start and off at the end. Anyone who changes how loading is shown has to remember both, and a missed copy would make the two loads behave differently. Please have that progress behaviour stated once and used by both requests. Nothing should change for the user: the indicator, the messages and the failure handling of each request stay as they are.

Both getMetersByUnit and getReportBuildList hand addRequest an anonymous BaseObserver. Each of those observers overrides onStart to call setProgressVisible(true) and onFinish to call setProgressVisible(false). The two pairs are the same character for character, and neither depends on anything belonging to its request: no argument, no response, no local variable. They describe how this screen shows that it is busy, which is one decision written down in two places.

The cause is simply that an anonymous class has nowhere to share an override with its neighbour. What really differs between the requests is the rest. The meter request casts its response to BaseResponse and shows msg when it fails, while the building request casts to String and asks the presenter to reload when it fails. With the progress pair repeated in both, those differences are harder to pick out, and a third request would invite a third copy.

I want a small abstract inner class, ProgressObserver, that extends BaseObserver and holds only the two progress overrides. Each request then creates an anonymous ProgressObserver and supplies its own onSuccess and onFailure. It has to be an inner class and not a static one, because setProgressVisible is called on the enclosing activity, exactly as the anonymous observers call it now. It can be private, since both requests live in this activity. I declare it abstract so that it need not pretend to know what success or failure means.

One alternative is to push the shared part further and give the base class a default onFailure that shows the message. I decide against that, because only the meter request does so; the building request reloads, and the comment there states the contrast on purpose. A default would make that choice less obvious to the next reader. Another is to move the setProgressVisible calls out of the observers and wrap them around addRequest. That would tie the indicator to the moment of the call instead of the observer's own callbacks, which is a change of behaviour and not a tidy-up. Moving the class to a shared place for other screens may be worthwhile one day, but nothing in these two methods calls for it.

Take a meter request for building "3" and unit "2". Today onStart passes true to setProgressVisible, and onFinish passes false. If the request fails with the message "timeout", onFailure calls showMsg with "timeout". Under the new lines the same callbacks make the same calls with the same values; the only difference is that onStart and onFinish are inherited from ProgressObserver instead of being written inside the method.

The building list is the case I look at more carefully, because its onFailure calls presenter.reload(), which probably starts the same request again while the first one is still winding down. The order in which the indicator goes on and off there is decided by when BaseObserver invokes its callbacks, and I leave that alone. ProgressObserver keeps no state or counter, so two observers alive at once affect the indicator just as two separate anonymous ones do today. If that overlap ever needs better handling, there will be one place to do it.

Typing needs a little thought as well. The anonymous classes extend BaseObserver without a type argument and take the response as Object. ProgressObserver extends it in the same raw form, so the onSuccess(Object response) overrides still fit and addRequest receives an object with the same supertypes as before. The casts in both methods stay where they are. The existing import of BaseObserver is still needed, and no new one is.

A test should pin down that each request passes true to setProgressVisible on start and false on finish, for a success and for a failure alike. It should also check that the failures remain distinct: the meter request shows its message and the building request calls reload. Those checks ought to pass equally before and after this work, which is the right measure for a change meant to be invisible from outside.

@@ -132,12 +132,28 @@
 
     }
 
+    /**
+     * Shows the progress indicator when a request starts and hides it when the request finishes.
+     * The requests below extend it and supply only their own success and failure handling.
+     */
+    private abstract class ProgressObserver extends BaseObserver {
+        @Override
+        protected void onStart() {
+            setProgressVisible(true);
+        }
+
+        @Override
+        protected void onFinish() {
+            setProgressVisible(false);
+        }
+    }
+
     @Override
     public void getMetersByUnit(String buildSum, String unitSum) {
         // Fetches the meters for one building and unit. The response is cast to BaseResponse, and
         // only its data payload reaches the presenter. If ReportApi delivers any other type, the
         // cast throws ClassCastException.
-        addRequest(ReportApi.getMetersByUnit(buildSum, unitSum), new BaseObserver() {
+        addRequest(ReportApi.getMetersByUnit(buildSum, unitSum), new ProgressObserver() {
             @Override
             protected void onSuccess(Object response) {
                 handleMeters((BaseResponse<List<MeterReaderRoomBean>>)response);
@@ -150,16 +166,6 @@
             @Override
             protected void onFailure(Throwable e, boolean isNetWorkError, String msg) {
                 showMsg(msg);
-            }
-
-            @Override
-            protected void onStart() {
-                setProgressVisible(true);
-            }
-
-            @Override
-            protected void onFinish() {
-                setProgressVisible(false);
             }
         });
     }
@@ -168,7 +174,7 @@
         // This response arrives as a raw JSON string. The data field and the boolean Result flag
         // are read from it. When Result is true, data is parsed as a BuildBean array. Otherwise
         // data itself is shown as the message.
-        addRequest(ReportApi.getBuildList(), new BaseObserver() {
+        addRequest(ReportApi.getBuildList(), new ProgressObserver() {
             @Override
             protected void onSuccess(Object response) {
                 handleBuildList((String)response);
@@ -198,16 +204,6 @@
                 // Unlike the meter request, a transport failure here makes the presenter reload.
                 presenter.reload();
             }
-
-            @Override
-            protected void onStart() {
-                setProgressVisible(true);
-            }
-
-            @Override
-            protected void onFinish() {
-                setProgressVisible(false);
-            }
         });
     }
 
